When a cost query goes wrong, the log rarely says why. An exception during the reads is turned into a callback value and never logged. A cancelled query or a lost context ends silently, and an empty usage result reaches the caller as the same ERROR as a query that broke off. The existing failure messages give only a company address. We want the log to show how each query ended, which company and which read it had reached, what came back and how long it took. Results, callbacks and error types must stay exactly as they are.

The query walks through companies, connects to each one and reads quantity power for every device type, plus demand for the t_power type. Many things can go wrong on the way, and most of them collapse into one outcome for the caller: response.response(result,"ERROR"). That is acceptable for a screen, but someone holding only a log has almost nothing to work with. The need here is purely diagnostic, so I leave every returned value and every callback alone and only improve what gets written.

The worst gap is the catch in doInBackground. According to its own comment, a ReadTimeOutException is reported as TIMEOUT and any other KSemException as DATAERROR, after which the method returns null. The exception's message and stack go nowhere. I log it first thing in the catch, with the exception's own text in front of Log.getStackTraceString(e). The platform method returns an empty string when an UnknownHostException sits in the cause chain, so relying on the trace alone could yield a blank entry in precisely a network failure.

The exception alone does not say which company or which read was under way, because that is known only inside query. I want that context without a new field, since a field would hold state between calls to a public method. A local variable named step, updated before each stage and written in the finally block, does the job. It says whether the query was loading an archive, checking and connecting, reading usage or reading demand, and for the last three it names the address.

I consider catching KSemException inside query, logging there and throwing it again. That would put the step and the stack in one message, but it would miss the two early return null exits and any unchecked exception. The finally block sees all of them. The price is two log entries for a failed read, the closing line from query and then the exception from doInBackground, written one after the other on the same thread. That is easy enough to read.

The silent exits each get their own step text. Cancellation sets it just before errorType becomes CANCEL, and a context that has gone sets it before returning null. In both cases the company id is included. The count of companies started goes up only after the cancellation check, so a query cancelled before its first company closes with 公司0 rather than claiming a visit that never took place.

The messages for empty reads are thin. Today a missing result and an empty one produce the same text, and neither says which device type was asked for. The demand message also carries a stray letter a after 失败. Both now go through one private method that states whether nothing was returned or an empty collection came back, and adds the address with port, the device type and the device ids. The ids stand last because the list may be long, and a cut-off line should lose ids before anything else.

Take a t_power group with devices 11 and 12 at a company whose address I write as A, with port 102, where getHisDemand returns null. The present line logs 需量查询失败aA. The new one logs 需量查询失败(无返回) A:102 t_power 设备[11, 12], assuming the type and the list print in the usual Java way. If the call returns an object whose getDevColl() has size 0, the part in brackets becomes 返回为空. In both cases demandList receives nothing, just as today.

Take next two companies, where the first refuses the connection and the second yields one usage result and no power group. At present the log holds only 连接失败 with the first address. With the change that line also has the port and the time spent, which helps to tell a quick refusal from a long wait. The closing line then reads 公司2 连接失败1 用量1 需量0, followed by the elapsed milliseconds and 步骤:完成. A partial result is therefore recognisable as partial.

There is one more quiet case: a connection succeeds but the grouping by device type comes back empty. The inner loop then does nothing and no line is written at all. A line after the loop gives the number of device types for the company, so zero stands out. The same line carries the company's elapsed time, which shows where a slow query spends its time.

On the result side, onPostExecute sends ERROR both for a null map and for a map with an empty use list. I log which of the two it is, and in the second case whether demand is empty as well, because demand data without usage still counts as an error there. When there is no callback or the task is cancelled, nothing is reported, and a line now says so. A cancelled task probably seldom gets as far as this method, but the branch exists and costs nothing to explain.

The logging must not introduce failures of its own. The line with companyGroup.size() sits inside the try, so a null group still fails there and the service is still closed. The address is built only after the context check, where getMainIp() is already called on the same company. The closing line comes before dataService.close(), so it survives if closing throws, and it uses only locals that are set before the try. Durations come from System.nanoTime(), which a clock adjustment cannot distort.

The caller creates the task with two formatted day strings and runs it on a fresh cached pool, so queries can overlap. The start line carries the date range, and the thread id in the platform log should separate the rest. A test should pin the behaviour that must not move: a null result or an empty use list still gives ERROR, a failed connection still lets later companies run, and a cancelled query returns null with the service closed. With a captured log, it should also check that a timeout during a usage read leaves the address and type in the closing line.

@@ -9,6 +9,7 @@
 package com.cydarex.caculatecost.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baseclass.TaskResponse;
 import com.baseclass.service.BaseTask;
@@ -49,6 +50,9 @@
         try{
           return query(data,startDate,endDate);
         } catch (KSemException e) {
+            // getStackTraceString gives an empty string when an UnknownHostException is in the
+            // cause chain, so the exception itself is logged in front of it.
+            Mlog.logd(TAG,"查询异常 " + e + "\n" + Log.getStackTraceString(e));
             // A ReadTimeOutException is reported as TIMEOUT and any other KSemException as
             // DATAERROR. The method then returns null, so onPostExecute also reports null with
             // ERROR unless the task was cancelled.
@@ -69,8 +73,17 @@
         if (response != null&&!isCancelled()) {
             if(result!=null&&!ArrayUtils.isEmpty(result.get("use"))){
                 response.response(result,null);
-            }else
+            }else {
+                // Both cases reach the caller as the same ERROR, so the log keeps them apart.
+                if (result == null)
+                    Mlog.logd(TAG,"返回ERROR:查询中断,没有结果");
+                else
+                    Mlog.logd(TAG,"返回ERROR:用量为空,需量为空:" + ArrayUtils.isEmpty(result.get("demand")));
                 response.response(result,"ERROR");
+            }
+        } else {
+            // Nobody is told about this result, so only the log can show why.
+            Mlog.logd(TAG,"结果未回调,已取消:" + isCancelled() + ",无回调:" + (response == null));
         }
     }
     /**
@@ -81,49 +94,78 @@
         List<DataDevCollect> demandList =new ArrayList<>();
         ServiceProtocolImpl protocol = new ServiceProtocolImpl();
         dataService = new ServiceProxy(protocol);
+        long begin = System.nanoTime();
+        int visited = 0;
+        int connectFailed = 0;
+        // What the query is doing at the moment. The finally block logs it, so an early return
+        // or an exception shows the company and the read it stopped at.
+        String step = "准备";
         try {
+        Mlog.logd(TAG,"开始查询 " + startTime + " ~ " + endTime + " 公司数" + companyGroup.size());
         for (Map.Entry<Long, List<Long>> entry : companyGroup.entrySet()) {
             // Cancellation is checked once per company, before connecting. It records CANCEL in
             // errorType and returns null, and the finally block still closes the service.
             if (isCancelled()) {
+                step = "已取消,公司" + entry.getKey();
                 errorType = ErrorResponse.ErrorType.CANCEL;
                 return null;
             }
+            visited++;
+            long companyBegin = System.nanoTime();
+            step = "读取档案,公司" + entry.getKey();
             Company company = (Company) ArchiveUtils.getArchive(entry.getKey());
             // If mContext no longer yields a context, the query ends with null, so the caller
             // receives ERROR.
-            if(mContext.get()==null)return null;
+            if(mContext.get()==null) {
+                step = "上下文已释放,公司" + entry.getKey();
+                return null;
+            }
+            String address = company.getMainIp() + ":" + company.getMainPort();
+            step = "检测并连接 " + address;
             getCheckInfo(mContext.get(), company.getMainIp(), protocol);
             // 连接设备
             if (((ServiceProxy) dataService).start(user, company.getMainIp(), company.getMainPort())) {
                 Map<Device.dev_type, List<Long>> groupData = ArchiveUtils.getSelectedByDeviceType(entry.getValue());
                 for (Map.Entry<Device.dev_type, List<Long>> groupEntry : groupData.entrySet()) {
                     List<Long> deviceList = groupEntry.getValue();
+                    String group = address + " " + groupEntry.getKey();
+                    step = "读取用量 " + group;
                     //根据设备ID列表查询当前公司设备电量数据
                     DataDevCollect use = dataService.getQuantityPower(deviceList, startTime, endTime, 0, 1);
                     // Only power-type groups get a demand read. An empty or missing demand result
                     // is logged with the company address rather than stored.
                     if(groupEntry.getKey()== Device.dev_type.t_power) {
+                        step = "读取需量 " + group;
                         DataDevCollect demand = dataService.getHisDemand(deviceList, startTime, endTime, 3);
                         if (demand != null && demand.getDevColl().size() != 0)
                             demandList.add(demand);
                         else
-                            Mlog.logd(TAG,"需量查询失败a" + company.getMainIp());
+                            logEmptyRead("需量", group, deviceList, demand);
                     }
                     if (use != null && use.getDevColl().size() != 0)
                         useList.add(use);
                     else
-                        Mlog.logd(TAG,"用量查询失败" + company.getMainIp());
+                        logEmptyRead("用量", group, deviceList, use);
                 }
+                // Zero device types means that the company was reached but nothing was read.
+                Mlog.logd(TAG,"公司读取完成 " + address + " 设备类型数" + groupData.size()
+                        + " 耗时" + elapsedMs(companyBegin) + "ms");
             } else {
-                Mlog.logd(TAG,"连接失败" + company.getMainIp());
+                connectFailed++;
+                Mlog.logd(TAG,"连接失败" + address + " 耗时" + elapsedMs(companyBegin) + "ms");
                 // A failed connection posts CONNECTERROR but does not stop the loop. Later
                 // companies are still queried, so partial results can be returned.
                 if(response!=null)
                 mainThreadRun(response,null,new ErrorResponse(ErrorResponse.ErrorType.CONNECTERROR));
             }
         }
+        step = "完成";
         } finally {
+            // One closing line for every way out. It is written before the close, so it is kept
+            // even if closing throws.
+            Mlog.logd(TAG,"查询结束 公司" + visited + " 连接失败" + connectFailed
+                    + " 用量" + useList.size() + " 需量" + demandList.size()
+                    + " 耗时" + elapsedMs(begin) + "ms 步骤:" + step);
             // Runs on normal completion, on early returns and on exceptions, so the connection is
             // closed on every path once the service proxy has been created.
             dataService.close();
@@ -133,4 +175,20 @@
         map.put("demand",demandList);
         return map;
     }
+
+    /**
+     * Logs a read that gave nothing to store, and whether no result or an empty one came back.
+     */
+    private void logEmptyRead(String kind, String group, List<Long> deviceList, DataDevCollect result) {
+        String reason = result == null ? "(无返回)" : "(返回为空)";
+        // The ids come last, so a long list cannot push out the rest of the line.
+        Mlog.logd(TAG,kind + "查询失败" + reason + " " + group + " 设备" + deviceList);
+    }
+
+    /**
+     * Milliseconds passed since begin, which is a System.nanoTime() value.
+     */
+    private static long elapsedMs(long begin) {
+        return (System.nanoTime() - begin) / 1000000;
+    }
 }
